Unparcelling an armor silently produces wrong data when the write and read sides disagree. The layout is purely positional: ids, nested skills, the set bonus, the five resistances and the materials are read back in the order written, with nothing to check that they line up. A slip in this class, or in how the nested skill or set-bonus objects parcel themselves, shifts every later value. The resistances or materials then come out wrong, or the app crashes somewhere unrelated. A mismatch should fail immediately, with a message that says the armor data is out of step.

Right now `writeToParcel` writes the armor's fields one after another. The `ArmorModel(Parcel in)` constructor reads them back in the same order with `readInt`, `readString`, `createIntArray`, `readList`, `readParcelable` and `createStringArray`. The comment above the writes already warns that adding or moving a field means changing both places, "or every later value is read from the wrong position". Nothing in the code enforces that warning. If the two sides drift apart, the constructor finishes normally and returns an object holding wrong numbers.

The risk is not only a future edit to this class. Two of the reads hand control to other classes. `readList` decodes each `SkillModel`, and `readParcelable` decodes the `SetBonusesModel`. If either of those reads fewer or more bytes than it wrote, everything after it here lands in the wrong field: `vsFire`, `vsWater`, `vsIce`, `vsThunder`, `vsDragon` and `materials`. Callers use those values directly to build the resistance tables and material lists, so a shifted value appears as a wrong number on screen rather than as an error.

Here is an example. Suppose an armor has `vsFire` 2, `vsWater` -1, `vsIce` 0, `vsThunder` 1, `vsDragon` 3 and a null `materials`, and the set-bonus data leaves one int of value 7 unread. Today `vsFire` comes back as 7, `vsWater` as 2, `vsIce` as -1, `vsThunder` as 0 and `vsDragon` as 1. Then `createStringArray` takes the 3 as an array length and reads strings out of whatever follows. With the change, the same stream still misreads those fields. However, the int read where the end marker should be is not `PARCEL_END`, so the constructor throws before the broken armor reaches any caller.

The fix is to frame the armor's data with two fixed ints, `PARCEL_START` before `id` and `PARCEL_END` after `materials`, and check both on read. A mismatch throws `BadParcelableException`. That exception is the platform's own type for a parcel that cannot be decoded. It is a public class in `android.os`, the package the file already imports `Parcel` from, so only one import line is added. The message includes the position where the marker was expected, computed as `dataPosition()` minus the four bytes just read, along with the value actually found. Someone chasing the failure can tell a shifted read from a truncated parcel. At the end of the data `readInt` returns 0, which also fails the check.

I considered writing a field count or a length prefix and skipping over unknown data. That would hide a mismatch instead of exposing it, which is the opposite of what is needed. Parcels are not meant to be versioned or read across builds. Both sides always come from the same class, so a strict check that fails loudly fits better. Checking only the end marker would catch drift inside the armor's own fields. The start marker also catches the case where whatever was read before this armor in the same parcel left the position in the wrong place. That case otherwise shows up as a nonsense `id` and `name`.

This changes the parcel layout, because each armor now carries two extra ints. That is safe only because the writer and the reader change together and parcel bytes are not stored. It still has to be checked that no code keeps parcelled armor on disk, which Android advises against anyway. The `Serializable` side is untouched, because the markers exist only in the parcel stream and no instance field is added. Existing behaviour on good data stays the same. Null `slots`, `materials` and `setBonuses` still come back null, and `skillList` still comes back as a fresh list, so its comment stays true. I update the comment above the writes so it says what now happens on a mismatch.

Tests should pin down several things. A full round trip through a `Parcel` should reproduce every field, including an armor whose nullable fields are all null. An armor with skills and a set bonus should come back with the same resistances and materials. A parcel where an extra int is written between fields should make `CREATOR.createFromParcel` throw `BadParcelableException`. So should a parcel whose reading starts one int too late. A test should also write two armors into one parcel and read both back, to confirm the markers do not disturb objects placed side by side.

Callers that build armor from the database or pass it between fragments need no change. They never see the markers, and on correct data they get exactly the objects they get today.

@@ -1,5 +1,6 @@
 package org.app.latou.hunternote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,12 @@
     public int vsThunder;
     public int vsDragon;
 
+    // Markers written around the parcelled fields. They are checked when reading back, so a
+    // write/read order mismatch, here or inside SkillModel or SetBonusesModel, fails at once
+    // instead of silently shifting every later value.
+    private static final int PARCEL_START = 0x41524D01;
+    private static final int PARCEL_END = 0x41524DFE;
+
     //Cosas necesarias para parcelable
     @Override
     public int describeContents() {
@@ -43,7 +50,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match ArmorModel(Parcel) field by field. Adding or moving a
-        // field means changing both places, or every later value is read from the wrong position.
+        // field means changing both places. The start and end markers make a mismatch throw
+        // BadParcelableException on read instead of shifting every later value.
+        dest.writeInt(PARCEL_START);
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.rare);
@@ -64,6 +73,7 @@
         dest.writeInt(this.vsThunder);
         dest.writeInt(this.vsDragon);
         dest.writeStringArray(this.materials);
+        dest.writeInt(PARCEL_END);
     }
 
     //Constructor Default
@@ -73,6 +83,11 @@
 
     //Constructor para obtener datos desde un parcel (get Method)
     protected ArmorModel(Parcel in) {
+        int start = in.readInt();
+        if (start != PARCEL_START) {
+            throw new BadParcelableException("ArmorModel: expected start marker at position "
+                    + (in.dataPosition() - 4) + " but read " + start);
+        }
         this.id = in.readInt();
         this.name = in.readString();
         this.rare = in.readInt();
@@ -92,6 +107,12 @@
         this.vsThunder=in.readInt();
         this.vsDragon=in.readInt();
         this.materials=in.createStringArray();
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("ArmorModel: expected end marker at position "
+                    + (in.dataPosition() - 4) + " but read " + end
+                    + "; write and read order are out of step");
+        }
     }
 
     //Necesario para getCreator
